When the smart alarm's stored coordinates are bad, the location service fails badly. A missing, non-numeric or out-of-range latitude or longitude either throws from the location callback and takes the service down, or gives a meaningless distance with no explanation. A lost or refused Play services connection, or a missing location permission, also goes unreported, so the alarm can quietly never end. Each of these failures should leave a clear log message saying what went wrong and with which values. A bad coordinate pair should skip that fix rather than crash or end the alarm on a bogus distance.

The service exists to watch fixes and end the smart alarm once the location condition is met. All three modes in onLocationChanged build the picked point the same way. They create a Location with the provider name "dummypicker" and feed it Double.parseDouble of smartAlarm.getLatitude() and smartAlarm.getLongitude(). Those values are strings that come back from AlarmDatabase on every fix. Nothing checks them before parsing, so the parse is where the service's main job is most fragile.

Take a latitude stored as "50,85", the comma form that a locale-formatted input could easily produce. Today Double.parseDouble throws NumberFormatException inside onLocationChanged. That exception escapes a callback delivered by the fused location provider, so it probably brings the process down. The service is START_STICKY and the bad record is still in the database, so a recreated service probably hits the same crash on its first fix. A null string fails the same way, with a NullPointerException from parseDouble.

Take a latitude stored as "NaN" instead. That parses without complaint, and distanceTo then probably yields NaN. In mode 1, NaN < radius is false, so the user never "arrives". In mode 0, NaN > radius is false, so leaving is never detected. In mode 2 the outer comparison is false and control falls into the else branch. Once the deadline has passed, that branch ends the alarm with the "safe home" notice, based on a distance that means nothing. A latitude of "123.4" parses fine too and produces a point that cannot exist. None of these cases leaves any trace except the Timber.d distance line.

The connection side has the same silence. In onConnected, when ACCESS_FINE_LOCATION is not granted, no updates are requested. The comment even says onLocationChanged never runs for this connection. Nothing is logged, though, and the service keeps its foreground notification as if it were working. The requestLocationUpdates call itself can still throw SecurityException if permission is revoked between the check and the call. onConnectionSuspended and onConnectionFailed are both empty with "Not currently needed". A failed connection therefore means the location condition is simply never evaluated, and nobody can tell why from the log.

I want every one of these failures to produce an error message naming the cause and the offending values. A bad coordinate pair should skip the current fix rather than crash or act on it. Skipping is the right reaction because the alarm is reread from the database on every fix. If the stored values are corrected, the next fix works normally. Ending the alarm instead would mean sending status 3 through sendSmartAlarmStatus and showing the safe notice. That would tell the watching side that the user is fine when the service has not actually checked anything.

The three branches repeat the same three construction lines, and the code invites a fix in each. I would rather put the validation in one private helper that returns the picked Location, or null after logging why it could not build one. Each branch then checks for null and returns. Returning from onLocationChanged is safe at that point. Any due position update has already been sent above the mode checks, and nothing follows the if/else chain, so an early return only skips the distance evaluation for that fix. Copying a try/catch into each branch would triple the same message text and make the branches drift further apart than they already have.

The helper checks in three steps. First it rejects null strings with a message showing both values. Then it parses inside a try that catches NumberFormatException and logs the exception together with both quoted raw strings. Quotes make whitespace or empty values visible. Finally it range-checks the parsed numbers: latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive. I write the range test as a negated conjunction, !(latitude >= -90d && latitude <= 90d). NaN fails every comparison, so it is rejected by the same test without a separate isNaN call. Infinity falls outside the range as well. Only a pair that passes all three checks becomes a Location, still with the "dummypicker" provider name, so that detail stays the same.

With the new lines, the "50,85" record no longer throws. The helper logs that the picked location is not numeric, shows "50,85" and the longitude string, and returns null. The branch returns, and the next fix tries again. The "NaN" and "123.4" records are logged as out of range and skipped the same way. A normal record such as "50.85" and "4.35" passes all checks and reaches the distance comparisons exactly as before, so valid data gives the same outcomes in every mode.

One behaviour change needs stating. In mode 2, a NaN coordinate used to end the alarm with the safe notice once the deadline passed, because the comparison fell into the else branch. With the new lines such a record never gets that far, so the alarm stays active and the error is logged on each fix. I think that is the right trade. The old outcome was an accident of NaN comparison, not a checked condition.

For onConnected, the granted path wraps requestLocationUpdates in a try that catches SecurityException and logs it. The not-granted path gains an else that logs the missing permission. I update the comment above the check to say that the reason is now logged. I do not stop the service in either case. The alarm poll started in onCreate and the rest of the app may still depend on the service running, and deciding that is outside an error-reporting change.

onConnectionSuspended gets a message that translates the cause. GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST are named, and any other value is logged as the raw number. It is a warning rather than an error, because by the library's contract the client probably restores the connection on its own, and onConnected then requests updates again. I say as much in the comment so nobody adds a manual reconnect that races the library.

onConnectionFailed gets an error-level message with connectionResult.getErrorCode() and whether hasResolution() is true. A service has no activity from which to start a resolution. The useful thing it can do is state plainly that the location condition will not be checked while the alarm stays active, and give the code needed to diagnose it.

All new messages use Timber, which the file already uses for the distance line, and no new imports are needed. Location, Timber, ConnectionResult and GoogleApiClient are all imported already. I pass no format arguments, so Timber does not treat a stray percent sign in stored text as a format specifier. The public surface is untouched. The class name and the service's intent handling stay the same, so the app's intent for this service and the test that looks for a scheduled alarm targeting this service keep working.

A test should pin down four cases by feeding onLocationChanged a fix while the stored alarm has a non-numeric latitude, a null longitude, and "NaN" or an out-of-range latitude. Each time the call must return without throwing, sendSmartAlarmStatus must not be called with 3, and alarmTimerActive must remain true. A mode 2 record with "NaN" and a past deadline should show specifically that no safe notice is posted anymore. A control case with valid coordinates inside and outside the radius should confirm that the mode 0 and mode 1 outcomes are unchanged.

@@ -123,20 +123,42 @@
         int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
 
         // Without fine location permission no updates are requested, so onLocationChanged never
-        // runs for this connection.
+        // runs for this connection. The reason is logged so a silent alarm can be explained.
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            } catch (SecurityException e) {
+                Timber.e(e, "Location permission was revoked before updates could be requested, "
+                        + "smart alarm location condition cannot be checked");
+            }
+        } else {
+            Timber.e("Fine location permission not granted, smart alarm location condition cannot be checked");
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Not currently needed
+        // The client restores the connection by itself and onConnected requests updates again.
+        // No fixes arrive until then, so record why the connection dropped.
+        String reason;
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            reason = "service disconnected";
+        } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            reason = "network lost";
+        } else {
+            reason = "cause " + cause;
+        }
+        Timber.w("Location client connection suspended (" + reason
+                + "), smart alarm location condition is not checked until it reconnects");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Not currently needed
+        // A service cannot start a resolution, so the failure is only reported. The alarm stays
+        // active but its location condition is never evaluated.
+        Timber.e("Location client connection failed (error code " + connectionResult.getErrorCode()
+                + ", has resolution: " + connectionResult.hasResolution()
+                + "), smart alarm location condition cannot be checked");
     }
 
     @Override
@@ -157,11 +179,13 @@
             }
 
             // Mode 1 ("not yet there") ends the alarm on arrival, meaning the first fix closer
-            // than the radius. The stored coordinates are strings, parsed to doubles.
+            // than the radius. The stored coordinates are strings, parsed to doubles; a pair that
+            // does not give a valid point is logged and the fix is skipped.
             if (smartAlarm.getLocationCondition().equals("on") && smartAlarm.getLocationReached() == 1) {
-                Location pickedLocation = new Location("dummypicker");
-                pickedLocation.setLatitude(Double.parseDouble(smartAlarm.getLatitude()));
-                pickedLocation.setLongitude(Double.parseDouble(smartAlarm.getLongitude()));
+                Location pickedLocation = getPickedLocation(smartAlarm);
+                if (pickedLocation == null) {
+                    return;
+                }
                 Timber.d("distance: " + pickedLocation.distanceTo(location));
                 // distanceTo gives metres, so the radius is compared as metres, e.g. 40 m from the
                 // point with a 50 m radius counts as arrived.
@@ -215,9 +239,10 @@
 
                 // Mode 0 ("still there") ends the alarm as soon as a fix lies farther from the
                 // point than the radius, with the same reporting and notice as arrival.
-                Location pickedLocation = new Location("dummypicker");
-                pickedLocation.setLatitude(Double.parseDouble(smartAlarm.getLatitude()));
-                pickedLocation.setLongitude(Double.parseDouble(smartAlarm.getLongitude()));
+                Location pickedLocation = getPickedLocation(smartAlarm);
+                if (pickedLocation == null) {
+                    return;
+                }
                 Timber.d("distance: " + pickedLocation.distanceTo(location));
                 if (pickedLocation.distanceTo(location) > smartAlarm.getRadius()) {
                     app.sendSmartAlarmStatus(3);
@@ -260,9 +285,10 @@
 
                 // Mode 2 combines the radius with the deadline, which is start plus duration. This
                 // activity never writes this value.
-                Location pickedLocation = new Location("dummypicker");
-                pickedLocation.setLatitude(Double.parseDouble(smartAlarm.getLatitude()));
-                pickedLocation.setLongitude(Double.parseDouble(smartAlarm.getLongitude()));
+                Location pickedLocation = getPickedLocation(smartAlarm);
+                if (pickedLocation == null) {
+                    return;
+                }
                 Timber.d("distance: " + pickedLocation.distanceTo(location));
                 if (pickedLocation.distanceTo(location) > smartAlarm.getRadius()) {
                     // Leaving the radius up to and including the deadline, e.g. at 1700000600 for
@@ -364,4 +390,39 @@
         }
     }
 
+    /**
+     * Builds the point picked for the smart alarm from its stored coordinate strings. Returns
+     * null, after logging why, when either coordinate is missing, not a number or out of range,
+     * so the caller skips this fix instead of crashing or comparing against a meaningless point.
+     */
+    private Location getPickedLocation(SmartAlarm smartAlarm) {
+        String latitudeText = smartAlarm.getLatitude();
+        String longitudeText = smartAlarm.getLongitude();
+        if (latitudeText == null || longitudeText == null) {
+            Timber.e("Smart alarm has no picked location (latitude: " + latitudeText
+                    + ", longitude: " + longitudeText + "), location condition cannot be checked");
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Smart alarm picked location is not numeric (latitude: \"" + latitudeText
+                    + "\", longitude: \"" + longitudeText + "\"), location condition cannot be checked");
+            return null;
+        }
+        // Written as negated ranges so NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90d && latitude <= 90d) || !(longitude >= -180d && longitude <= 180d)) {
+            Timber.e("Smart alarm picked location is out of range (latitude: " + latitude
+                    + ", longitude: " + longitude + "), location condition cannot be checked");
+            return null;
+        }
+        Location pickedLocation = new Location("dummypicker");
+        pickedLocation.setLatitude(latitude);
+        pickedLocation.setLongitude(longitude);
+        return pickedLocation;
+    }
+
 }
